The drop-down filter and the text box filter each spell out their own copy of the class, onChange, onKeyPress and title attributes, and the drop-down writes its option markup out three times: for the "any" entry, for nested entries and for flat entries. Anyone adjusting how filters are marked up has to find every copy, and a missed one leaves the two kinds of filter inconsistent. Please rework the generation so each of these pieces of markup is defined once. The HTML produced must stay exactly as it is, and existing callers must not need to change.

The drop-down and the text box are separate elements, but they take the same four optional settings: a style class, an onChange handler, an onKeyPress handler and a tooltip. Each generator tests those four for null itself and appends the attribute itself. The conditions match, the attribute names match and the order matches: class, onChange, onKeyPress, title. The only difference is cosmetic, because the drop-down builds its class attribute in three append statements while the text box chains the same pieces in one.

The option markup is repeated more heavily. The "any" entry, each entry of a nested map and each flat entry all open with the option tag and a trailing space, add the selected attribute when it applies, write the value attribute, write the label and close the tag. What varies is how the selected state is decided and where the value and label come from. The tag itself never varies, yet in the code as it stands it is interleaved with those decisions.

None of this gives a wrong result today. The trouble is what happens on the next change. If the selected attribute ever has to be written differently, three branches have to move together, and a miss shows up only for whichever kind of value list reaches the forgotten branch. A change to the tooltip attribute has the same problem across the drop-down and the text box. I want the generators to decide what to show, and a single piece of code to decide how it is written.

I settle on two private static helpers. One, appendSharedAttributes, takes the buffer and the four optional settings and writes whichever are not null. The other, appendOption, takes the buffer, a selected flag, a value and a label, and writes one complete option. Both append to the StringBuffer the generators already hold, so the surrounding code keeps its shape and no intermediate strings need stitching together.

One alternative is a general attribute writer that takes a name and a value and skips null, used for everything including the value attribute. I decide against that because the optional attributes and the option value treat null differently. A null style class means no attribute at all, whereas the option code always writes a value attribute. Folding both into one rule would quietly alter the odd cases. Keeping the null tests inside the helper for the four optional attributes, and having the option helper write unconditionally, preserves both rules.

Escaping needs a deliberate decision as well. Nested and flat entries pass their values and labels through ResponseUtils.filter, while the "any" label comes from MessageUtil and is appended as returned. If appendOption escaped its arguments, the "any" label would start being escaped, and any markup or entity in that message would render differently. So the helper takes text that is ready for output, its comment says so, and the two map branches keep calling ResponseUtils.filter on what they pass.

Selection matching has to stay on raw strings. In the nested branch the joined key is compared with selectedValues before any escaping, and in the flat branch the raw entry key is compared. I compute the flag in the argument list with the same contains calls, and escaping happens only in the arguments after it. Java evaluates arguments left to right, so the selection test still runs ahead of the casts to String on the key and label, and an unsuitable map entry fails with the same kind of exception as before.

Take a nested entry with outer key "status", inner key "open" and label "Open & new", with "status!!open" among the selected values. The present lines write an option start, then selected="true", then value="status!!open", then the label as Open &amp; new, giving <option selected="true" value="status!!open">Open &amp; new</option> once the ampersand is escaped by the filter call. Under the new lines currentValue is still "status!!open", the flag is true, and appendOption emits those pieces in the same order with the same spaces, so the string is identical. Without the selection, both versions give <option value="status!!open"> followed by the same label and closing tag.

For the attributes, take a style class of "filter", no onChange, no onKeyPress and a title of "Status". The drop-down currently produces class="filter" followed by title="Status", each preceded by one space, and the text box produces the same fragment. The helper gives that fragment in both places. With all four null it writes nothing, so the drop-down goes straight to its closing bracket, just as it does now.

The "any" entry deserves care because its condition differs from the others. It is selected when the list of selected values is empty or when it contains the empty value, and I carry that expression over whole as the flag. A null selectedValues still fails at the same point, since isEmpty is called on it while the arguments are evaluated, so the existing remark that it must not be null remains true. The option's value stays empty.

A null label is worth a thought too. As far as I know, the filter call returns null for a null input, and appending a null String to a StringBuffer writes the text "null". That is not pretty, but it is how a null label behaves at present, and appendOption appends its arguments in the same way, so it carries over. Changing it would be a different piece of work with a visible effect, and I leave it out.

On the caller side, FilterElementTag passes its arguments to generateDropdownFilterElement and to generateInputBoxFilterElement and appends what comes back. Neither signature moves, and since the returned strings are the same, the tag needs no attention. The helpers are private, so nothing else can come to depend on them by accident and their parameters can still be reshaped later.

I leave the neighbouring pieces alone. The multiple attribute applies only to the drop-down, and the size attribute and the placeholder sit on either side of the shared block in the text box, so none of them is duplicated between the two. The order of attributes therefore holds: size still comes before the class, and the placeholder handling still follows the tooltip. The nested branch's comment about matching raw values is kept, and I fold the remark on escaping into it, since the two facts now concern a single call.

A test should compare whole strings rather than look for fragments, since spacing and order are what this rework could disturb. For the drop-down I would pin a map holding one flat and one nested entry, once with nothing selected so that "any" is preselected, and once with the joined nested key selected. A key or label containing an ampersand would show that matching uses the raw form while output is escaped. For both elements, one case with all four optional attributes set and one with all of them null would cover the shared block. The same expectations should hold against the code before and after the rework.

@@ -56,36 +56,14 @@
             result.append(" multiple=\"multiple\"");
         }
 
-        if (styleClass != null) {
-            result.append(" class=\"");
-            result.append(styleClass);
-            result.append("\"");
-        }
-
-        if (onChange != null) {
-            result.append(" onChange=\"").append(onChange).append("\"");
-        }
-
-        if (onKeyPress != null) {
-            result.append(" onKeyPress=\"").append(onKeyPress).append("\"");
-        }
-
-        if (title != null) {
-            result.append(" title=\"").append(title).append("\"");
-        }
+        appendSharedAttributes(result, styleClass, onChange, onKeyPress, title);
         result.append(">");
 
         // Insert the any value
-        result.append("<option ");
         // The "any" option carries the empty value. It is preselected when nothing is selected or
         // when "" is among the selected values. selectedValues must not be null.
-        if (selectedValues.isEmpty() || selectedValues.contains("")) {
-            result.append("selected=\"true\" ");
-        }
-
-        result.append("value=\"\">");
-        result.append(MessageUtil.renderCommonString(locale, "filter.value.any"));
-        result.append("</option>");
+        appendOption(result, selectedValues.isEmpty() || selectedValues.contains(""), "",
+                MessageUtil.renderCommonString(locale, "filter.value.any"));
 
         // Options appear in the map's iteration order. Keys and plain values are cast to String,
         // so the map must hold Strings or nested Maps.
@@ -100,37 +78,20 @@
                 Iterator j = innerMap.entrySet().iterator();
                 while (j.hasNext()) {
                     Map.Entry innerEntry = (Map.Entry) j.next();
-                    result.append("<option ");
                     String currentValue = entry.getKey() + "!!" + innerEntry.getKey();
                     // The raw joined value is matched against selectedValues, so those entries
-                    // must use the same "outer!!inner" form without escaping.
-                    if (selectedValues.contains(currentValue)) {
-                        result.append("selected=\"true\" ");
-                    }
-                    result.append("value=\"");
-
-                    // Keys and labels are HTML-escaped for output only. Selection matching above
-                    // uses the raw strings.
-                    result.append(ResponseUtils.filter(currentValue));
-                    result.append("\">");
-
-                    result.append(ResponseUtils.filter((String) innerEntry.getValue()));
-                    result.append("</option>");
+                    // must use the same "outer!!inner" form without escaping. Keys and labels are
+                    // HTML-escaped for output only.
+                    appendOption(result, selectedValues.contains(currentValue),
+                            ResponseUtils.filter(currentValue),
+                            ResponseUtils.filter((String) innerEntry.getValue()));
                 }
             } else {
-                result.append("<option ");
                 // Flat entries are matched on the raw key. The entry value is used only as the
                 // label.
-                if (selectedValues.contains(entry.getKey())) {
-                    result.append("selected=\"true\" ");
-                }
-                result.append("value=\"");
-
-                result.append(ResponseUtils.filter((String) entry.getKey()));
-                result.append("\">");
-
-                result.append(ResponseUtils.filter((String) entry.getValue()));
-                result.append("</option>");
+                appendOption(result, selectedValues.contains(entry.getKey()),
+                        ResponseUtils.filter((String) entry.getKey()),
+                        ResponseUtils.filter((String) entry.getValue()));
             }
         }
 
@@ -244,21 +205,7 @@
             result.append(" size=\"").append(size).append("\"");
         }
 
-        if (styleClass != null) {
-            result.append(" class=\"").append(styleClass).append("\"");
-        }
-
-        if (onChange != null) {
-            result.append(" onChange=\"").append(onChange).append("\"");
-        }
-
-        if (onKeyPress != null) {
-            result.append(" onKeyPress=\"").append(onKeyPress).append("\"");
-        }
-
-        if (title != null) {
-            result.append(" title=\"").append(title).append("\"");
-        }
+        appendSharedAttributes(result, styleClass, onChange, onKeyPress, title);
 
         // A "date" field uses the caller's placeholder, and only when it is not null. The
         // contains, numeric and string types ignore the caller's placeholder and use the localized
@@ -278,6 +225,32 @@
     }
 
     /**
+     * Appends the optional attributes that the drop down and the input box have in common. An attribute
+     * whose value is null is left out.
+     * 
+     * @param result - buffer holding the element whose start tag is still open
+     * @param styleClass - class attribute
+     * @param onChange - any onChange JavaScript event handling needed for the element
+     * @param onKeyPress - any onKeyPress JavaScript event handling needed for the element
+     * @param title - tooltip text to be displayed when mouse hovers over the element
+     */
+    private static void appendSharedAttributes(StringBuffer result, String styleClass, String onChange,
+            String onKeyPress, String title) {
+        if (styleClass != null) {
+            result.append(" class=\"").append(styleClass).append("\"");
+        }
+        if (onChange != null) {
+            result.append(" onChange=\"").append(onChange).append("\"");
+        }
+        if (onKeyPress != null) {
+            result.append(" onKeyPress=\"").append(onKeyPress).append("\"");
+        }
+        if (title != null) {
+            result.append(" title=\"").append(title).append("\"");
+        }
+    }
+
+    /**
      * Generates input element that is not displayed in place where filter should be
      * 
      * @param filterName - filter name
@@ -306,4 +279,21 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends one complete option of a drop down. The value and label are written as they are, so the
+     * caller escapes them where that is needed.
+     * 
+     * @param result - buffer holding the select element
+     * @param isSelected - if the option should be preselected
+     * @param value - value of the option, ready for output
+     * @param label - text of the option, ready for output
+     */
+    private static void appendOption(StringBuffer result, boolean isSelected, String value, String label) {
+        result.append("<option ");
+        if (isSelected) {
+            result.append("selected=\"true\" ");
+        }
+        result.append("value=\"").append(value).append("\">").append(label).append("</option>");
+    }
 }
